Language tables are unforgiving. A table saved with Windows or old Mac line endings leaves a stray carriage return at the end of every text, the language name included. A byte order mark at the start ends up inside the name. A translation with fewer lines than the first table makes any lookup of a missing text throw. A saved language number that no longer matches a shipped table stops start-up. Translators use ordinary editors and fall behind the first table, so the game should read such tables cleanly. Where a translation lacks a text, the first language's text should show instead.

Today `read` decodes a table as UTF-8 and turns every space into code 0. It splits the result on '\n' and nothing else, and the comment above the split says so outright. Everything else in the stream passes through unchanged. A table written as "Deutsch\r\nSpielen\r\n" therefore comes back as three lines: "Deutsch\r", "Spielen\r" and an empty one. The '\r' is a real character code inside the text. `sizeOf` counts it, `itemAt` hands it out, and `put` writes it into the menu buffer, where it is probably drawn as an unknown glyph. The language name stored by `findLanguages` also becomes "Deutsch\r", eight characters instead of seven.

The byte order mark is the same kind of problem. `InputStreamReader` does not strip U+FEFF, so a table that starts with one has the mark as the first character of line 0. Line 0 is the language name shown in the language menu.

The second weakness is in the lookups. `sizeOf`, `itemAt` and the text-id `format` all index `texts[textId & 0xFFFF]` directly. When the current table has fewer lines than the ids the game asks for, the lookup throws ArrayIndexOutOfBoundsException. The menu code asks for `sizeOf(43)` and then `itemAt(43, tile)`. So if the first table has a line 43 and a translation stops at line 40, picking that language breaks the menu. Texts get added to the first table before translators catch up, so this is the normal state of things, not a corner case.

The third weakness is in `useLanguage`. Only a negative number falls back to the first language; any other number goes straight to `read`. Start-up calls `useLanguage(savedLanguage, ...)` right after `findLanguages`. If the saved number points past the last table, for example because a language was dropped from a build, `read` throws IOException with "/t" and the number, and start-up fails.

For the line endings I want every common convention to end up as a single '\n' inside `read`, before the split. The split and its n-plus-one counting can then stay exactly as they are. I track the previous character. A '\r' is appended as '\n'. A '\n' that directly follows a '\r' is dropped, because that '\r' already ended the line. So "\r\n", a lone '\r' and '\n' each give one line end, and "\r\r\n" gives two, which is what an editor would show. A U+FEFF is skipped only when it is the very first character read, which is the only place a byte order mark means anything. Anywhere later it stays a character like any other.

I considered stripping a trailing '\r' from each line after the split. That would handle "\r\n" but not a lone '\r', and it would spread the same rule over two places. Folding everything into '\n' while reading keeps one rule and leaves the split comment accurate once reworded.

For missing texts, the natural fallback is the first table. `findLanguages` already reads it and uses it as the starting texts, and the class comment calls it the first language. I keep that table in a new private field next to `texts`. All three lookups go through one private helper that masks the id to its low 16 bits, as the lookups do today. The helper answers from the current table when that table has the line, and from the first table when it does not.

An empty line in the middle of a translation stays empty. It might be deliberate, and the file gives no way to tell an intentional blank from a gap. Treating blanks as gaps would change texts that work today.

One case needs more care. The file keeps the rule that a trailing newline leaves an empty last line. A translation that ends with a newline after line 40 therefore has an empty line 41, and if the first table has real text at 41, the translation would answer "" instead of falling back. So the helper does not count a final empty line as the table's own, as long as the table has more than one line. Indices from that point on go to the first table when it has them.

When the first table has no such line either, the helper answers from the current table. That either returns its text, if the translation happens to be longer, or fails with the same ArrayIndexOutOfBoundsException as before. Ids that never existed in any table still fail the way they always have. When the current language is the first one, both arrays are the same and the answer is unchanged.

The field has to be set on every route into the class. `findLanguages` reads table 0 once and uses that array for both the first table and the current texts. `loadLanguage` is public and is also called directly from the menu when the player switches language. If it ever runs without `findLanguages` having run first, there is no first table yet. In that case it reads table 0, or reuses the table just read when the language is 0.

I also make `loadLanguage` read into a local array and assign the fields only after every read has succeeded. That way an IOException leaves the previous language fully in place, as it does today. The `previous` parameter stays unused, as it is now.

For `useLanguage`, a number at or beyond `languageCount` now takes the first language, the same as a negative one. That check only applies when `languageCount` is positive. `findLanguages` throws when there is no table 0 at all, so a count of zero probably means it has not run. In that case the number goes through untouched, as before. The comment in `useLanguage` is extended to say this, and the class header gains a sentence on line endings, the byte order mark and short tables, since it describes the table format.

Nothing public changes shape. `sizeOf`, `itemAt` and all three `format` overloads keep their signatures, and well-formed tables with '\n' endings load exactly as before. For the table above, `languageNames[1]` becomes "Deutsch" with length 7, and the text on line 1 becomes "Spielen" with length 7 instead of 8. For a translation that stops at line 40, `sizeOf(43)` returns the length of the first table's line 43 instead of throwing. A saved language of 5 with only three tables loads language 0 instead of failing with "/t5".

Tests should pin down several things. A table in '\n', "\r\n" and lone-'\r' form should give identical arrays, and "\r\r\n" should give two line ends. A leading U+FEFF should be dropped while a U+FEFF inside a line is kept. A short translation with and without a trailing newline should fall back on the missing ids. An id beyond every table should still throw, and `useLanguage` should accept an out-of-range number.

@@ -4,6 +4,8 @@
 
 // Texts and languages. Each language has a table /t<n>, one text a line, UTF-8, its first
 // line the language's name. Texts are StringBuffers of character codes, code 0 the blank.
+// A line may end in "\n", "\r\n" or a lone "\r", and a table may start with a byte order mark.
+// A table that stops short of the first one takes the missing texts from it.
 public final class Progress
 {
     public static int languageCount;
@@ -15,6 +17,11 @@
 
     private static String[] texts;
     /**
+     * The first language's table. A text that the current table lacks is taken from here, so a
+     * translation that is shorter than the first table still shows every text.
+     */
+    private static String[] base;
+    /**
      * Stays -1 until a language is taken, even while the first table's texts are in use.
      */
     private static int current = -1;
@@ -32,7 +39,8 @@
         for (int i = 0; i < n; i++) {
             languageNames[i] = new StringBuffer(read(i)[0]);
         }
-        texts = read(0);
+        base = read(0);
+        texts = base;
         current = -1;
         Display.showProgress(progress);
     }
@@ -40,14 +48,20 @@
     // Take language 'lang' (the first when none).
     public static void useLanguage(int lang, int progress) throws IOException
     {
-        // A negative number takes the first language.
-        loadLanguage(lang < 0 ? 0 : lang, current);
+        // A negative number takes the first language, and so does one past the last table found,
+        // as a saved choice of a language that is no longer shipped would be.
+        loadLanguage(lang < 0 || (languageCount > 0 && lang >= languageCount) ? 0 : lang, current);
         Display.showProgress(progress);
     }
 
     public static void loadLanguage(int lang, int previous) throws IOException
     {
-        texts = read(lang);
+        String[] table = read(lang);
+        // Without findLanguages there is no first table yet to fill in the gaps.
+        if (base == null) {
+            base = lang == 0 ? table : read(0);
+        }
+        texts = table;
         current = lang;
     }
 
@@ -65,13 +79,26 @@
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         StringBuffer all = new StringBuffer();
         int c;
+        int last = -1;
         while ((c = reader.read()) >= 0) {
-            // Spaces are stored as code 0 from loading on.
-            all.append((char) (c == ' ' ? 0 : c));
+            if (last < 0 && c == 0xFEFF) {
+                // A byte order mark before the first character is no part of the language name.
+                last = c;
+                continue;
+            }
+            if (c == '\n' && last == '\r') {
+                // The '\r' just before already ended this line.
+                last = c;
+                continue;
+            }
+            last = c;
+            // Spaces are stored as code 0 from loading on, and a '\r' becomes the '\n' it stands
+            // for.
+            all.append((char) (c == ' ' ? 0 : c == '\r' ? '\n' : c));
         }
         reader.close();
-        // n newlines give n + 1 lines, so a trailing newline leaves an empty last one. Only '\n'
-        // splits lines.
+        // n line ends give n + 1 lines, so a trailing one leaves an empty last line. "\r\n", a
+        // lone '\r' and '\n' all reach this point as a single '\n'.
         int lines = 1;
         for (int i = 0; i < all.length(); i++) {
             if (all.charAt(i) == '\n') {
@@ -105,13 +132,28 @@
 
     public static int sizeOf(int textId)
     {
+        return text(textId).length();
+    }
+
+    public static int itemAt(int textId, int i)
+    {
+        return text(textId).charAt(i);
+    }
+
+    // Text 'textId' of the current language, or of the first one where the current table stops
+    // short of it.
+    private static String text(int textId)
+    {
         // Only the low 16 bits of a text id pick the text.
-        return texts[textId & 0xFFFF].length();
-    }
-
-    public static int itemAt(int textId, int i)
-    {
-        return texts[textId & 0xFFFF].charAt(i);
+        int i = textId & 0xFFFF;
+        int own = texts.length;
+        // The empty last line that a trailing line end leaves holds no translation either.
+        if (own > 1 && texts[own - 1].length() == 0) {
+            own--;
+        }
+        // Where the first table has no such line either, the current table answers, or fails as
+        // it always has.
+        return i < own || i >= base.length ? texts[i] : base[i];
     }
 
     public static int lengthOf(Object text)
@@ -134,7 +176,7 @@
     // Write text 'textId' at 'pos'.
     public static Object format(int textId, Object buf, int pos)
     {
-        return put(texts[textId & 0xFFFF], buf, pos);
+        return put(text(textId), buf, pos);
     }
 
     // Write 'value' at 'pos', its thousands grouped when 'group' is not 0.
